The video-work progress dialog does its setup in awkward places. The no-title window feature is requested from inside view creation, behind a null check that exists only because that method also runs when the fragment is not a dialog. Views are looked up during inflation, and the stored progress is applied by calling the public setter again, which stores the same value a second time. The dialog should set up its window where the dialog is built, and bind its views once they exist. Message, bar, percent text and stop behaviour must stay exactly as they are now.

Today `onCreateView` does four jobs. It asks `getDialog()` for the dialog and, if there is one, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it. It inflates `fragment_video_work_progress`. It fills the message from the arguments and looks up the progress bar, the percent text and the stop button. Finally it calls `setProgress(progress)` to push the stored value into the new views. Each job works, but two of them use idioms that make the code harder to follow than it needs to be.

The first is the window feature. The only reason for the `getDialog() != null` check, and its comment, is that the window is being configured from a callback that runs whether or not the fragment is shown as a dialog. `DialogFragment` has a hook made for this: `onCreateDialog`. The framework calls it only when the fragment shows as a dialog, and it hands back the `Dialog` that is about to be used. If I request the feature on the result of `super.onCreateDialog(savedInstanceState)` and return that dialog, no null check is needed. The plain-fragment case still skips the request, because `onCreateDialog` is never called then. `requestWindowFeature` has to come before the dialog's content is set. `DialogFragment` probably attaches the view to the dialog later in the lifecycle, after `onCreateDialog` has returned, so the order stays right.

The second is the call to `setProgress(progress)` from inside view creation. This routes the lifecycle through the public setter. It writes the field back to itself, and it means any override of `setProgress` would run during view setup. What the lifecycle actually needs is "show whatever is stored". So I want a small private method that only writes `progress` into `progressBar` and `percentText` when they are not null. The public setter becomes "store, then show", and view setup calls just the "show" part. The not-clamped comment about "42%" and "150%" moves with the `setText` line, so it stays next to the code it describes.

I also want `onCreateView` to do nothing but inflate. Binding views to an already inflated hierarchy is what `onViewCreated` is for. The framework calls it right after `onCreateView` returns a non-null view. It runs synchronously, so there is no window in which an outside `setProgress` call could land between inflation and binding. `progressBar` and `percentText` are therefore assigned at effectively the same moment as now, and `onDestroyView` still clears them as before. Moving the binding also lets me read `getArguments()` once into a local `Bundle args`. The current line calls `getArguments()` twice inside one ternary, which is the kind of repetition that makes a reader check whether the two calls could differ.

I considered smaller alternatives that the code itself suggests. One is to keep everything in `onCreateView` and only swap the `setProgress(progress)` call for the private method. That removes the double store but leaves the window-feature null check in the wrong callback. Another is converting the anonymous stop-click `View.OnClickListener` to a lambda. That depends on the project's Java language level, which I would still have to check, and it does not address the lifecycle awkwardness. So I leave the click listener exactly as written. It moves into `onViewCreated` with its comment unchanged, and it still reads `stopListener` at click time. The publish screen calls `setOnClickStopListener(new ...)` and later `setOnClickStopListener(null)`, and both keep working because that code is untouched.

Walking through an example. A caller creates the fragment with `newInstance("发布中...")`, calls `setProgress(0)`, shows it, and upload callbacks then call `setProgress(42)`. Under the present code, `setProgress(0)` stores 0 and sees no views. `onCreateView` requests no-title on the dialog, inflates, binds, and calls `setProgress(0)`, which stores 0 again and shows "0%". The later `setProgress(42)` stores 42 and shows "42%". Under the new code, `setProgress(0)` stores 0 and the show step finds no views. `onCreateDialog` builds the dialog and requests no-title on it. `onCreateView` inflates. `onViewCreated` binds and shows the stored 0 as "0%". `setProgress(42)` then stores 42 and shows "42%". The visible results are identical.

Now the plain-fragment case. Say the fragment is added to a container instead of shown, and `setProgress(150)` was called first. Today `getDialog()` returns null, the feature request is skipped, and "150%" appears with the bar at 150 (the bar itself caps it). With the new code `onCreateDialog` is not called at all. `onViewCreated` still binds and shows "150%". No null check is needed for this path anymore.

Other edge cases. After `onDestroyView` the references are null, so `setProgress(60)` only stores 60, exactly as now, because the show step keeps the same `progressBar != null` guard. If the arguments are missing, the local `args` is null and the message becomes "", the same as the current ternary. The file header says progress is "applied when onCreateView runs", which becomes false. I reword it to say the value is applied once the views are bound in `onViewCreated`. One new import is needed, `android.app.Dialog`, for the return type of `onCreateDialog`. `Window` stays imported because the feature constant is still used.

The public surface is unchanged: `newInstance(String)`, `setOnClickStopListener(View.OnClickListener)` and `setProgress(int)` keep their signatures and behaviour. The computed percentages the publish screen passes in still appear as "N%".

A test should pin down four things. When shown as a dialog, the window has no title. When added as a plain fragment, creation does not fail and the message and "0%" appear. A value set before showing, for example 42, shows as "42%" once the view exists. After the view is destroyed, `setProgress` stores the value without touching views, and re-creating the view then shows that stored value. Finally, a click on the stop button reaches a listener that was set after the view was built.

@@ -1,11 +1,12 @@
 /*
  * Shows a DialogFragment with a message taken from its arguments, a progress bar with percent
  * text, and a stop button. Progress can be set before or after the view exists: the value is
- * stored and applied when onCreateView runs, and the view references are cleared in onDestroyView
- * so later calls only store the value.
+ * stored and applied once the views are bound in onViewCreated, and the view references are
+ * cleared in onDestroyView so later calls only store the value.
  */
 package com.ah.dolphintv.common.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,14 +44,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only called when the fragment is shown as a dialog; a plain fragment never gets here.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is added as a plain fragment instead of being
-        // shown as a dialog.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        View view = inflater.inflate(R.layout.fragment_video_work_progress, container, false);
-        ((TextView) view.findViewById(R.id.tv_work_msg)).setText(getArguments() == null ? "" : getArguments().getString(KEY_MSG));
+        return inflater.inflate(R.layout.fragment_video_work_progress, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.tv_work_msg)).setText(args == null ? "" : args.getString(KEY_MSG));
         progressBar = view.findViewById(R.id.pb_work_progress);
         percentText = view.findViewById(R.id.tv_work_percent);
         // The click reads stopListener at click time, so a listener set after the view is built
@@ -63,8 +73,7 @@
                 }
             }
         });
-        setProgress(progress);
-        return view;
+        showProgress();
     }
 
     @Override
@@ -83,6 +92,13 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Shows the stored progress in the bar and the percent text while the views exist.
+     */
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             // The text is not clamped here: 42 shows "42%", and 150 shows "150%".
